Cancelling a download stream only sets a flag today. A stream that is still connecting carries on and even announces itself as ready, one that waits for its start signal sleeps out the full wait, and one blocked on a silent server hangs until the network timeout. Cancelling should end the stream promptly in each of these phases, and it must be safe to call from any thread. A stream cancelled before it runs should open no connection, a cancelled stream should not newly report ready, and the cancel itself must not surface as an error. Uncancelled streams must behave as before.

At present `cancel()` does one thing: it sets `cancelRequested`. Nothing wakes the running thread and nothing touches its connection. The flag therefore helps only where the thread happens to look at it, and in the connecting and waiting phases of `runTest()` it never looks. A cancelled stream keeps its socket and its thread for as long as the current phase lasts.

The connecting phase shows this first. `connectTimeout` and `readTimeout` are both 10000 ms, so a server that accepts the connection slowly and then delays its response can hold the thread for close to 20000 ms. If the response does arrive, the code goes straight on to `callback.ready()`, although the stream was cancelled long before. The coordinator is then told that a stream is usable when nobody wants it any more.

The waiting phase is worse, because it is a plain `sleep(READY_DELAY_MS)`, which is 15000 ms. Suppose `cancel()` is called 2000 ms into that wait and no start interrupt follows. Under the present lines the thread sleeps for the remaining 13000 ms with an open connection, and only then leaves the method. Under the new lines the wait ends as soon as `cancel()` signals it, and the thread proceeds directly to its cleanup.

The obvious way to wake a sleeping thread is to interrupt it, but here an interrupt already has a meaning: it is the start signal for the traffic. Using it for cancel too would make the two events look alike in the `InterruptedException` handler. There is a second trap. The class extends `Thread` but also receives an `ExecutorService`, so the object is probably run by a pool worker. In that case, calling `interrupt()` on the object itself would not reach the thread that is actually waiting.

A `CountDownLatch` avoids both problems. `waitForStart()` waits on `cancelSignal` with the same 15000 ms limit. An interrupt still throws `InterruptedException`, including one that arrives just before the wait begins, exactly as `sleep` does. A cancel makes the wait return normally, and so does a timeout. Both of those mean that no traffic should start, so the function returns false for both. It does not matter which thread runs the code, because the latch belongs to the object.

Both signals can also arrive almost together. If the coordinator's interrupt gets in after a cancel, the wait may throw even though the latch is already open. For that reason the handler returns `!cancelRequested` instead of a flat true. With a cancel at 2000 ms and a start interrupt immediately behind it, the present lines set `interrupted` and enter the reading branch, whereas the new lines skip it.

A connect or read that is blocked in the network cannot be woken by a latch. The way out is to close the socket underneath it, which `HttpURLConnection.disconnect()` does. So `cancel()` needs to reach the connection, and `runTest()` publishes it in the volatile field `activeConnection` once it is configured and before `connect()` is called. The comment in the `IOException` handler already speaks of a failure caused by closing the stream on cancel, so the error handling is prepared for this. I only make that comment say who closes the connection.

Publishing the connection creates a race that the order of operations has to settle. `cancel()` sets the flag first and reads `activeConnection` afterwards, while `runTest()` stores the connection first and reads the flag afterwards. Both fields are volatile, so at least one side must see the other: either `cancel()` finds the connection, or the running thread finds the flag and returns before connecting.

One gap remains. A cancel can land after that check but before `connect()` has a socket, and then `disconnect()` probably has nothing to close. A name lookup in progress is also unlikely to be cut short. In those cases the connect runs to its end, within the existing timeouts. A second check after `inputStream` is obtained catches this, so the stream still does not call `callback.ready()` and does not set `ready`. I accept this limit, because removing it would mean replacing the HTTP client.

Disconnecting can itself touch the network, particularly when a secure socket is shut down, and Android forbids network work on the main thread. A cancel button probably ends up calling `cancel()` from exactly that thread. I therefore run the disconnect on a short-lived thread of its own and catch its exceptions there, since an uncaught one on a background thread would take the app down. The cost is one small thread per cancelled stream that has a connection, which is acceptable for such a rare action.

The cleanup may now run `disconnect()` on the same connection twice, once from the helper thread and once from the `finally` block. That should be harmless: the request carries `Connection: close`, so the socket is not kept for reuse and a late disconnect cannot hit another stream. The `finally` block also clears `activeConnection`, so a cancel after the end finds nothing to close. Calling `cancel()` repeatedly is fine too, because counting down an open latch has no effect.

A cancel before the thread runs gets its own early return at the top of `runTest()`, ahead of the connectivity check. Today such a stream would still check the network, connect and wait. It could even report "No network" for a test that has already been abandoned. With the early return it opens nothing and reports nothing. An error that was recorded before the cancel arrives is still delivered, because the `finally` block continues to look only at `errorMsg`.

For an uncancelled stream the sequence stays the same: the same URL with the thread id as query string, the same headers and timeouts, then `callback.ready()`, then `ready = true`, then the wait. I move the connection setup into `openConnection()` and the wait into `waitForStart()`, so that the phases and the checks between them can be read in a few lines. `TestRunDownload` builds these objects with the same constructor arguments and compares its counter with `TIMEOUT_THREAD_CREATE`, and both stay untouched. It still has to be checked that the coordinator does not keep waiting for readiness from a stream it has cancelled itself.

Tests should cover each phase separately. A local server that accepts and never answers pins the connecting phase: after `cancel()`, the run should end far sooner than 10000 ms, with no `ready` callback and `errorMsg` still null. A server that answers lets the test cancel during the start wait and expect a prompt end well before 15000 ms. A cancel before the run should produce no request at all. Finally, an uncancelled stream that is interrupted must still start its traffic, and one that is never interrupted must still end quietly after the full wait.

@@ -9,12 +9,16 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 /**
  * Runs one download stream for one thread id. Other threads read ready and errorMsg, and stop the
- * stream through cancel() or by shutting down the executor.
+ * stream through cancel() or by shutting down the executor. cancel() takes effect in every phase:
+ * while connecting, while waiting for the start interrupt and while reading. A shutdown is only
+ * noticed after a read.
  */
 class TestRunDownloadThread(
     private val context: Context,
@@ -25,6 +29,10 @@
     private val callback: ITestRunDownloadCallback
 ) : Thread() {
 	@Volatile private var cancelRequested: Boolean = false
+	// Opened by cancel(). The start signal is an interrupt, so a cancel needs a signal of its own.
+	private val cancelSignal = CountDownLatch(1)
+	// The connection that cancel() has to close, or null when there is none.
+	@Volatile private var activeConnection: HttpURLConnection? = null
 	private val url: String = settings.url
 	private  var bufferSize = 8000
 	private var totalBytes = 0
@@ -38,13 +46,23 @@
         return runBlocking { runTest() }
 	}
 
+	/**
+	 * Ends the stream in whatever phase it is. Can be called from any thread, more than once, and
+	 * before the stream has started. A failure caused by the cancel is not reported as an error.
+	 */
 	fun cancel() {
+		// The flag must be set before the connection is looked up, see runTest().
 		cancelRequested = true
+		// wakes the thread if it is waiting for the start interrupt
+		cancelSignal.countDown()
+		// a blocked connect or read only ends when its socket is closed
+		activeConnection?.let { disconnectInBackground(it) }
 	}
 
 	fun runTest() {
-        val timeout = 10000
-		var url: URL? = null
+		// cancelled before the start, so there is nothing to open and nothing to report
+		if (cancelRequested) return
+
 		var connection: HttpURLConnection? = null
 		var inputStream: InputStream? = null
 
@@ -58,35 +76,22 @@
 				return
 			}
 
-			// The thread id is added as the query string, so each thread requests a distinct URL.
-			val urlStr = "${this.url}?$mThreadId"
-
-			url = URL(urlStr)
-			connection = url.openConnection() as HttpURLConnection
-			connection.useCaches = false
-			connection.setRequestProperty("User-Agent", runTestScripts.hdAuthenticate.getUserAgentString());
-			connection.connectTimeout = timeout
-			connection.readTimeout = timeout
-			connection.setRequestProperty("Connection", "close")
+			connection = openConnection()
+			activeConnection = connection
+			// cancel() sets its flag before it looks for the connection, so a cancel that came too
+			// early to find the connection is seen here.
+			if (cancelRequested) return
 			connection.connect()
 			inputStream = connection.inputStream
+			// The connect can still succeed after a cancel. Such a stream must not count as ready.
+			if (cancelRequested) return
             // Reports ready only after the connection and response stream are open, so the
             // coordinator's interrupt finds a live stream.
             callback.ready()
 
-			var interrupted = false
-			try {
-				// ready must be set before the sleep, or the interrupt could arrive before this
-				// thread is waiting for it.
-				ready = true
-				sleep(READY_DELAY_MS) // traffic only starts once this wait is interrupted
-			} catch (ie: InterruptedException) {
-				interrupted = true
-			}
-
-			// If the 15000 ms wait ends without an interrupt, nothing is read and the method ends
-			// without setting an error.
-			if (interrupted) {
+			// Without the start interrupt, nothing is read and the method ends without setting an
+			// error. That covers a cancel as well as a wait that runs out after 15000 ms.
+			if (waitForStart()) {
 				val startTime = System.currentTimeMillis()
 				var sendTime = System.currentTimeMillis()
 				var buffer = ByteArray(bufferSize)
@@ -138,7 +143,8 @@
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
-			// On cancel, the failure caused by closing the stream is not reported as an error.
+			// cancel() closes the connection, which makes a blocked connect or read fail. That
+			// failure is not reported as an error.
 			if (!cancelRequested) {
 				errorMsg = "Timed out"
 			}
@@ -148,6 +154,7 @@
 				errorMsg = e.message
 			}
 		} finally {
+			activeConnection = null
 			connection?.disconnect()
 			if (inputStream != null) {
 				try {
@@ -162,6 +169,52 @@
 		}
 	}
 
+	/**
+	 * Creates and configures the connection for this thread id, without connecting it yet.
+	 */
+	private fun openConnection(): HttpURLConnection {
+		val timeout = 10000
+		// The thread id is added as the query string, so each thread requests a distinct URL.
+		val connection = URL("$url?$mThreadId").openConnection() as HttpURLConnection
+		connection.useCaches = false
+		connection.setRequestProperty("User-Agent", runTestScripts.hdAuthenticate.getUserAgentString())
+		connection.connectTimeout = timeout
+		connection.readTimeout = timeout
+		connection.setRequestProperty("Connection", "close")
+		return connection
+	}
+
+	/**
+	 * Sets ready and waits for the coordinator's interrupt, which starts the traffic. Returns false
+	 * if the traffic must not start, because of a cancel or because the wait ran out.
+	 */
+	private fun waitForStart(): Boolean {
+		return try {
+			// ready must be set before the wait, or the interrupt could arrive before this
+			// thread is waiting for it.
+			ready = true
+			cancelSignal.await(READY_DELAY_MS, TimeUnit.MILLISECONDS)
+			false
+		} catch (ie: InterruptedException) {
+			// the interrupt can cross with a cancel, in that case the cancel wins
+			!cancelRequested
+		}
+	}
+
+	/**
+	 * Closes the connection on a thread of its own, because closing can touch the network and
+	 * cancel() may be called on the main thread.
+	 */
+	private fun disconnectInBackground(connection: HttpURLConnection) {
+		Thread(Runnable {
+			try {
+				connection.disconnect()
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}).start()
+	}
+
 	companion object {
         // thread timeouts
         val TIMEOUT_THREAD_CREATE = 10000
